Shader patches always run in the order they were registered, and nothing else decides that order. When several addons rewrite the same managed shader, the final text depends on which one happened to load first. An addon that must see the untouched source, or must have the last word, has no way to say so. Patch authors need to be able to give each patch a position: one that runs early, one that runs late, and ties still settled by registration order. Existing registrations must keep behaving exactly as they do now.

Today `PATCHES` is a `LinkedHashMap` keyed by id. `apply` takes `List.copyOf(PATCHES.values())` under the class lock and feeds the source through each matching entry in that order. Each patch receives the previous patch's output, so order changes the result whenever two patches touch overlapping text. That order is simply insertion order, which follows the order addons call `register`. That usually depends on load order, which no addon controls. The class javadoc even states "applied in registration order" as the only rule.

I want an integer priority on each entry. Lower values run first, and equal values keep registration order. Priority 0 is the default, so every existing call gets exactly today's behaviour. I weighed an "after these ids" dependency list, since the id-keyed map suggests it. It needs cycle detection and a policy for missing ids, and it breaks silently when another addon renames a patch. A plain number is easier to reason about across addons that do not know each other.

Where the ordering happens matters. I could keep the map itself sorted. But the map's job is uniqueness of ids plus a stable insertion sequence, and a `LinkedHashMap` cannot be reordered on insert. So I leave storage alone. `apply` will copy the values into an `ArrayList` under the lock and sort that private copy outside the lock. `List.sort` is a stable merge sort, so entries with the same priority stay in insertion order. With everything at the default, the sorted list is identical to today's snapshot. The comment about registrations during a run affecting only later calls stays true, because the sort touches only the copy. The sort is O(n log n) per call over a table that realistically holds a handful of entries.

`Entry` is a public record, so adding a `priority` component changes its canonical constructor. Outside code might build entries, so I keep a secondary three-argument constructor that supplies `DEFAULT_PRIORITY`. The accessors `id()`, `selector()` and `patch()` keep their names. The `CosmicRender` wrapper calls `register(id, selector, patch)`. That method stays with the same signature and delegates to a new four-argument `register` that takes the priority before the patch. The null and id checks move into the new method and run in the same order, so the duplicate-id message, the `revision` bump and the close handle behave as before for both entry points. The delegating method stays `synchronized`, which is harmless because the monitor is reentrant. `PipelineEngine` mixes `revision()` into its key, and that still changes on every add and effective removal. A priority is fixed at registration, so no new source of change appears.

Take an example. Patch A appends "//a" and is registered first with priority 10. Patch B appends "//b" and is registered second with priority 0. Both match the same managed fragment shader, and the source is "x". Today priority cannot be expressed, A runs first, and the result is "x//a//b". With priorities, B sorts ahead of A and the result is "x//b//a". If both are registered through the old three-argument method, both sit at 0, and the result stays "x//a//b", exactly as now.

Edge cases. Negative priorities are allowed, so "run before everyone" is just a low number. I compare with `Comparator.comparingInt`, which uses `Integer.compare` and has no subtraction overflow, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. The 8 MiB check still runs after every patch in the new order, and the null-return message still names the offending id.

Several comments describe ordering and need updating. The file's header says the pipe runs "in insertion order". The class javadoc says "applied in registration order". Both become "by ascending priority, then registration order". The new imports are `ArrayList` and `Comparator`.

A test should pin three things. Two patches at the default priority keep registration order. A later-registered patch with a lower priority runs first, as in the "x//b//a" case. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sort correctly. It should also check that a duplicate id through the four-argument method still throws and does not bump `revision()`.

@@ -1,20 +1,23 @@
 /*
  * Keeps an ordered, process-wide table of GLSL text rewrites and runs the matching ones over a
  * shader source. Each entry is registered under a unique id with a selector made of a path regex,
- * a stage set and a scope, and the returned handle removes it again. apply copies the table under
- * the class lock and then pipes the source through every matching patch in insertion order, so
- * each patch sees the previous patch's output. A revision counter changes on every add and every
- * effective removal.
+ * a stage set and a scope, plus an integer priority, and the returned handle removes it again.
+ * apply copies the table under the class lock, orders the copy by ascending priority with ties
+ * kept in insertion order, and then pipes the source through every matching patch in that order,
+ * so each patch sees the previous patch's output. A revision counter changes on every add and
+ * every effective removal.
  */
 package com.github.prinevo.cosmicentropy.api.render;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-/** Process-wide GLSL text patches, applied in registration order. */
+/** Process-wide GLSL text patches, applied by ascending priority and then registration order. */
 public final class ShaderPatches {
 	/**
 	 * A selector with ANY matches a context of any scope, but a context carrying ANY is matched
@@ -38,16 +41,31 @@
 		 */
 		boolean matches(Context c) { return (scope == Scope.ANY || scope == c.scope()) && (stages.isEmpty() || stages.contains(c.stage())) && path.matcher(c.path()).matches(); }
 	}
-	public record Entry(String id, Selector selector, Patch patch) {}
+	/** Lower priorities run first; entries with equal priority run in registration order. */
+	public record Entry(String id, Selector selector, int priority, Patch patch) {
+		/** Builds an entry with {@link ShaderPatches#DEFAULT_PRIORITY}. */
+		public Entry(String id, Selector selector, Patch patch) { this(id, selector, DEFAULT_PRIORITY, patch); }
+	}
 
+	/** The priority given to patches registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+	private static final Comparator<Entry> ORDER = Comparator.comparingInt(Entry::priority);
 	private static final LinkedHashMap<String, Entry> PATCHES = new LinkedHashMap<>();
 	private static long revision;
 
-	/** Closing the returned handle unregisters the patch. */
+	/** Closing the returned handle unregisters the patch. The patch runs at {@link #DEFAULT_PRIORITY}. */
 	public static synchronized AutoCloseable register(String id, Selector selector, Patch patch) {
+		return register(id, selector, DEFAULT_PRIORITY, patch);
+	}
+
+	/**
+	 * Registers a patch at the given priority: lower values run before higher ones, and equal
+	 * values keep registration order. Closing the returned handle unregisters the patch.
+	 */
+	public static synchronized AutoCloseable register(String id, Selector selector, int priority, Patch patch) {
 		RenderGraph.id(id); Objects.requireNonNull(selector); Objects.requireNonNull(patch);
 		// On a duplicate id the first entry stays and revision is not bumped.
-		if (PATCHES.putIfAbsent(id, new Entry(id, selector, patch)) != null) throw new IllegalArgumentException("Duplicate shader patch: " + id);
+		if (PATCHES.putIfAbsent(id, new Entry(id, selector, priority, patch)) != null) throw new IllegalArgumentException("Duplicate shader patch: " + id);
 		revision++;
 		// Closing twice is harmless because the second remove finds nothing and leaves revision
 		// unchanged.
@@ -59,7 +77,9 @@
 	public static String apply(String path, RenderGraph.Stage stage, Scope scope, String source) throws Exception {
 		// Patches run on this snapshot outside the lock, so registrations made meanwhile affect
 		// only later calls.
-		List<Entry> entries; synchronized (ShaderPatches.class) { entries = List.copyOf(PATCHES.values()); }
+		List<Entry> entries; synchronized (ShaderPatches.class) { entries = new ArrayList<>(PATCHES.values()); }
+		// List.sort is stable, so entries with equal priority keep their insertion order.
+		entries.sort(ORDER);
 		Context ctx = new Context(path, stage, scope); String out = source;
 		for (Entry e : entries) if (e.selector().matches(ctx)) {
 			out = Objects.requireNonNull(e.patch().apply(ctx, out), "Shader patch returned null: " + e.id());
